Foreground time is wrong when the app comes back from the background through a newly created page, for example one opened from a notification. That return opens no new session and sends no activation. The later stop then reports a duration that includes all the time spent away. A second problem: if the app comes back to a different page than the one that was on top, the page-switch state can stay set. The next time the user leaves, no duration is reported at all. Every return to the foreground should start its own session, and every departure should end it.

The session state lives in three flags. isAppAlive goes false when a session's time is reported. onActivityResumed checks `!isAppAlive||isAppExit` to decide whether to call reportActive and reset timeStart. isSwitchActivity is set on a resume of a page other than topActivity, and stays true until the page left behind stops. While it is true, a stop of the top page does not end the session.

The first fault is in onActivityCreated. It sets `isAppAlive = true` unconditionally. That is harmless while the app is in the foreground, since the flag is already true. It breaks the case where a session has just ended. Take Home on page A at 1000 s with timeStart at 900. A's stop reports "100" and clears isAppAlive. At 1600 s a notification opens a new page C. onActivityCreated makes C the top page and sets isAppAlive back to true. onActivityResumed then computes isSwitchActivity as false, because C already equals topActivity, and finds both isAppAlive true and isAppExit false. No reportActive happens and timeStart stays at 900. When the user presses Home at 1700 s, C's stop reports "800" instead of "100". The whole background gap is counted as use, and one activation is missing.

The field comment on isAppExit describes this interaction: it forces a new activation "even if isAppAlive was already true". That flag only covers the full-exit path, where the last page was destroyed. It does nothing for the background path, because no destroy happens there. The clean cause is that creating a page should not be treated as evidence of a running session. Only init and the session-opening branch of onActivityResumed should make isAppAlive true. So I take the assignment out of onActivityCreated rather than adding a third flag that would mirror isAppExit for the background case.

The isAppExit logic keeps working. The destroy of the last page either reports and clears isAppAlive, or finds it already false, so after a full exit both flags point to a new session. The first session after init is unaffected. isAppAlive starts true and init has already reported activation and set timeStart. The first page's resume sees `!isAppAlive` false and isAppExit false and opens nothing extra, as today. A side benefit concerns a page created in the background and destroyed without ever being resumed. It no longer flips isAppAlive to true, so a destroy that empties the map no longer reports a bogus second duration.

The second fault is the switch flag at the moment a session opens. Suppose the app went to the background with page B on top, with A below it. B's stop ended the session. The user then returns in a way that brings A forward and finishes B. A's resume sets isSwitchActivity to true, because A differs from topActivity, which is still B. B has already stopped, though, so no further stop arrives to run the else branch that clears the flag. The flag stays true. When the user presses Home on A, A's stop sees isSwitchActivity true and reports nothing. isAppAlive stays true, and the following return also skips reportActive.

Whenever the session-opening branch runs, the previous session ended either through the top page's stop or through the destroy of the last page. In both cases no page is still waiting to stop. Clearing isSwitchActivity inside that branch, after it has been computed, is therefore always correct. I prefer this to clearing it in onActivityDestroyed. On that path a destroyed page is not always the page left behind, and reasoning about which destroy should clear the flag is more fragile than the simple fact that a new session has no pending switch.

Within a running session the flag keeps its present behaviour. Going back from B to A still sets it on A's resume and clears it on B's stop. A newly created page still clears it in onActivityCreated. The existing comment above the switch computation says that going from A to a new page B gives true. Since onActivityCreated already made B the top page, that case actually gives false. I reword it to the back-navigation case, which is the one that really sets the flag.

Comments need mending in several places. The isAppAlive field comment should say who sets it true. The isSwitchActivity comment should mention the clearing on a new session. The isAppExit comment no longer needs its "even if isAppAlive was already true" wording. The onActivityCreated comment must stop saying it marks the app alive. The destroy comment can note the background-created page. There are no other callers to adjust. MyApplication only calls init with a MetaClass, and the names and signatures stay the same.

A test should drive the lifecycle callbacks in order. First: init, create and resume A, stop A, then create and resume C. It should expect two reportActive calls and a reportOnline for C measured from C's resume, not from init. Second: init, create A and B, resume B, stop B, resume A, destroy B, stop A. It should expect reportOnline on A's stop and a reportActive on the next resume. A third case should confirm that plain back navigation inside the app still reports nothing until the last page leaves.

@@ -20,18 +20,20 @@
 public class TimeRecord {
 
     /**
-     * Becomes false once a session's time has been reported. The next resume sees that and opens a
-     * new session.
+     * Becomes false once a session's time has been reported. Only init and the resume that opens a
+     * session set it back to true, so the next resume sees it and opens a new session even when it
+     * comes from a page created while the app was in the background.
      */
     private boolean isAppAlive = true;//true 第一次
     /**
      * True between a resume of a different page and the stop of the page left behind. While it is
-     * true, a stop of the top page does not end the session.
+     * true, a stop of the top page does not end the session. A resume that opens a new session
+     * clears it, because the page left behind already stopped when the previous session ended.
      */
     private boolean isSwitchActivity = false;//判断是否切换界面
     /**
-     * Set only when the last live page is destroyed. It forces the next resume to count a new
-     * activation even if isAppAlive was already true.
+     * Set only when the last live page is destroyed, which also leaves isAppAlive false. The next
+     * resume clears it while opening the new session.
      */
     private boolean isAppExit = false;//true 计时已结束，app退出
     /**
@@ -108,7 +110,8 @@
 
                 // Usually the last page stopped before it was destroyed and isAppAlive is already
                 // false, so no second duration is reported. The report here covers a destroy with
-                // no ending stop first.
+                // no ending stop first. A page created in the background and destroyed without
+                // being resumed also finds isAppAlive false and reports nothing.
                 if(map.size()==0){
                     long timeEnd =  System.currentTimeMillis() / 1000 ;
                     //判断状态,上报活跃数据
@@ -133,12 +136,13 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // A new page becomes the top page at once and marks the app alive. It does not
-                // start a new session or reset timeStart; only init and onActivityResumed do that.
+                // A new page becomes the top page at once. It does not touch isAppAlive, start a
+                // new session or reset timeStart; only init and onActivityResumed do that. A page
+                // created while the app is in the background must leave isAppAlive false so that
+                // its resume opens a new session instead of extending the one already reported.
                 topActivity = activity.toString();
                     map.put(topActivity, topActivity);
 
-                    isAppAlive = true;
                     isSwitchActivity = false;
                 System.out.println(TAG + "Created_activity:" + activity.getClass().getSimpleName());
             }
@@ -151,17 +155,23 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 System.out.println(TAG + "Resumed_activity:" + activity.getClass().getSimpleName());
-                // Compared with the previous top page. Going from page A to page B gives true
-                // here, and the stop of A then clears it in the else branch of onActivityStopped.
+                // Compared with the previous top page. Going back from page B to page A gives true
+                // here, and the stop of B then clears it in the else branch of onActivityStopped.
+                // A newly created page is already the top page, so it gives false.
                 isSwitchActivity = !activity.toString().equals(topActivity);
                 //记录当前所在页面
                 topActivity = activity.toString();
 
                 // Starts a new session after the app returned from the background or was fully
                 // closed. For example: Home on page A stops A, reports its time and clears
-                // isAppAlive; reopening resumes A and lands here.
+                // isAppAlive; reopening resumes A and lands here. Returning through a page created
+                // in the background, such as page C opened from a notification, lands here too.
                 if (!isAppAlive||isAppExit) {
                     isAppExit = false;
+                    // The page that was on top before has already stopped or is gone, so no stop
+                    // will come to clear a switch flagged just above. Left set, it would keep the
+                    // next stop of this page from ending the session.
+                    isSwitchActivity = false;
                     System.out.println(TAG + "上报活跃量——onResumed");
                     helper.reportActive();// 重新回到前台，上报激活量
                     timeStart =System.currentTimeMillis() / 1000;
